On the rating screen, tapping either button is meant to give feedback: the button shrinks and the click sound plays. In practice the app ends in that same instant, because the process is killed right after the press starts. No frame is drawn with the shrunken button and the sound is cut off. The press should be seen and heard before the app leaves. The button should stay pressed and still for a moment and then spring back. Only after a short pause should Rate open the store and Later close the app. Saving the rating data must still happen at the moment of the tap.

Both buttons on this screen are anonymous subclasses of the inner WingButtonY, and each overrides fDownAction. In both overrides the first two statements are the press feedback, this.setScale(0.93f) and SoundY.SELF.fPlay(SoundY.S_BUTTON). After them comes the real action. For Later that is Process.killProcess(Process.myPid()) straight away. For Rate it is a startActivity in a try, a fallback startActivity in the catch, and killProcess in the finally. Everything runs inside the same touch callback, fActionDown.

The scene never gets a chance to render the scale change. setScale only changes a value that the next draw would use, and the process is gone before that draw happens. The sound is asked to start and is killed with the process a moment later. The feedback code exists but has no effect. The comment on Later even says so: "Later ends the process right away."

What I want is a short, fixed press sequence owned by the button class. It starts on the tap. It holds the shrunken scale for a beat, restores it, and only then runs the button's own action. The natural home is WingButtonY itself. It already has per-frame logic in onManagedUpdate, which drives fMovingWing and fMovingButton with pSecondsElapsed. A timer advanced there fits the way the class already animates itself.

I could post a delayed Runnable on the activity or sleep on the touch thread, but both are worse here. Sleeping in the touch handler would block the frame that is supposed to show the press, which defeats the point. A posted Runnable would tie the delay to wall-clock time outside the scene, while everything else on this screen runs on the engine's elapsed time. Counting pSecondsElapsed inside onManagedUpdate keeps the press in step with the wing swing and the bobbing, and it needs nothing beyond what the class already calls.

So I split the two concerns. fDownAction becomes a concrete method on WingButtonY. It guards against a repeat with a new mIsPressed flag, resets mPressTime, sets the scale to PRESS_SCALE (0.93f, the value both overrides use today), and plays S_BUTTON once. The action moves into a new abstract fReleaseAction, which the two anonymous subclasses override in place of fDownAction. The Rate override keeps its try/catch/finally exactly, so the fallback to the web page and the guaranteed kill stay as they are; only the two feedback lines leave its try block. The Later override keeps only the killProcess call. fActionDown in RatingY still calls fDownAction on the matched button, so it does not need a behaviour change. Its comment gains a sentence saying the action follows the press a moment later.

The timing lives in three constants on WingButtonY: PRESS_SCALE, PRESS_HOLD_TIME of 0.15f and ACTION_DELAY of 0.35f. A new fUpdatePress adds pSecondsElapsed to mPressTime. Once mPressTime reaches PRESS_HOLD_TIME it restores the scale to 1f. Once it reaches ACTION_DELAY it sets mActionDone and calls fReleaseAction. mActionDone makes sure the action runs once even if the engine keeps updating the entity after startActivity returns. That matters for Rate, where the finally kills the process anyway but the flag costs nothing. Restoring to 1f assumes the button's resting scale is 1. Nothing in the constructor sets a scale on the button itself, only setScaleX(-1) on the wing child for Rate, so 1 is probably correct.

While the button is pressed, onManagedUpdate calls fUpdatePress instead of fMovingButton, so the button stops bobbing. A button that keeps drifting up and down under the finger reads less like a press. Freezing it at its current Y is also harmless, because fMovingButton clamps against mStartPosY and mDeltaPos. Nothing resets, so if the freeze ever ended the bob would carry on from where it stopped. fMovingWing still runs every frame, so the wing keeps swinging while the button is held. That is cheap and keeps the screen from looking stalled.

Take a normal run at about 60 frames per second, so pSecondsElapsed is near 0.0167. Today a tap on Later calls setScale(0.93f), starts the sound, and kills the process, all before frame one; zero frames show the pressed state. Under the new code the tap sets the scale to 0.93 and starts the sound. The next nine or ten frames draw the shrunken, motionless button. Around the tenth frame, when mPressTime passes 0.15, the scale returns to 1. Around the twenty-first frame, when it passes 0.35, fReleaseAction runs and the process ends. The click has had about a third of a second to play.

The second example is a single long frame, say pSecondsElapsed of 0.5 right after the tap, as can happen after a hitch. mPressTime jumps from 0 to 0.5 and passes both thresholds in one call. The scale is set to 1 and fReleaseAction runs in that same update. Nothing breaks. The press was not drawn in this case, because this update runs before the frame's draw and has already restored the scale, but the action still fires exactly once.

The data saving is deliberately not delayed. In fActionDown the Rate branch sets LoadDataRatingY.mNumLoads to 12 and calls fSaveData before fDownAction. The Later branch calls fSaveData before fDownAction too. Those calls still happen on the tap itself, so the stored count does not depend on the delay ending. If the user leaves the app during the third of a second, the rating state is already written. Only the store launch or the kill is postponed.

Repeated touches are handled twice over. mButtonsIsClicked in RatingY is set on the first hit and never cleared, so fActionDown ignores every later touch and cannot press the other button during the delay. The new guard inside fDownAction covers any other caller that presses the same button twice; the second call returns without replaying the sound or resetting the timer.

The Rate override no longer starts the activity inside the touch handler; it does so from onManagedUpdate a third of a second later. startActivity is probably fine from the update thread, since the process is killed right after and the store app is what the user then sees. That should still be checked on a device. If it ever proves a problem, the call can be sent to the UI thread from inside fReleaseAction without touching the timing code.

Several comments need to stay true. The Rate comment about the try, the web page fallback and the finally still holds word for word, so it moves with the block into fReleaseAction. The Later comment "ends the process right away" becomes false. It changes to say that Later ends the process once the press has been shown. The new fDownAction gets its own short doc comment stating what it does and that a second call is ignored.

A test should pin down four things. After fDownAction the button's scale is 0.93 and fReleaseAction has not run. After updates summing to 0.15 or more the scale is back to 1, and fReleaseAction still has not run below 0.35. At or past 0.35 fReleaseAction runs exactly once, however many further updates follow or however large a single elapsed step is. A fake subclass that counts fReleaseAction calls, driven through onManagedUpdate with chosen pSecondsElapsed values, covers these without touching the real process kill. A second check should confirm that the button's Y does not change between updates while it is pressed.

@@ -21,7 +21,8 @@
 	
 	public void fActionDown(float pX, float pY) {
 		// Only the first hit on either button acts. The flag is never cleared, so all later
-		// touches are ignored.
+		// touches are ignored. The data is saved at once; fDownAction only starts the press,
+		// and the button's own action follows a moment later.
 		if(!mButtonsIsClicked) {
 			if(mWBButtons[WingButtonY.B_RATE].fCheckOnCatching(pX, pY)) {
 				mButtonsIsClicked = true;
@@ -50,13 +51,12 @@
 		mWBButtons = new WingButtonY[2];
 		mWBButtons[WingButtonY.B_RATE] = new WingButtonY(0.2f, 0.2f, "game/rate/rate.png", 379, 174, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA, WingButtonY.B_RATE) {
 			@Override
-			public void fDownAction() {
+			protected void fReleaseAction() {
+				// Runs once the press has been shown.
 				// Tries the store app link first. If starting it throws, the web page opens
 				// instead. The finally block ends the process either way, even if the fallback
 				// throws.
 				try {
-					this.setScale(0.93f);
-					SoundY.SELF.fPlay(SoundY.S_BUTTON);
 		        	GameActivityY.SELF.startActivity(
 		    				new Intent(Intent.ACTION_VIEW,
 		    						Uri.parse("market://details?id=com.calmevex.mancingmaniaforkids")));
@@ -72,10 +72,8 @@
 		
 		mWBButtons[WingButtonY.B_LATER] = new WingButtonY(-0.1f, 0.157f, "game/rate/later.png", 275, 213, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA, WingButtonY.B_LATER) {
 			@Override
-			public void fDownAction() {
-				this.setScale(0.93f);
-				SoundY.SELF.fPlay(SoundY.S_BUTTON);
-				// Later ends the process right away.
+			protected void fReleaseAction() {
+				// Later ends the process once the press has been shown.
 				Process.killProcess(Process.myPid());
 			}
 
@@ -93,6 +91,16 @@
 		private float				mSpeed = 10f;
 		private float				mDeltaPos = 4f;
 		private float				mStartPosY;
+		
+		// The press shrinks the button, holds it for PRESS_HOLD_TIME, restores it, and runs
+		// the button's action once ACTION_DELAY has passed.
+		private static final float	PRESS_SCALE = 0.93f;
+		private static final float	PRESS_HOLD_TIME = 0.15f;
+		private static final float	ACTION_DELAY = 0.35f;
+		
+		private boolean				mIsPressed = false;
+		private boolean				mActionDone = false;
+		private float				mPressTime = 0f;
 		
 		public WingButtonY(float pX, float pY, String pAssetPath, int pWidth,
 				int pHeight, BitmapTextureFormat pBitmapTextureFormat, TextureOptions options, int but) {
@@ -121,11 +129,48 @@
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			fMovingWing(pSecondsElapsed);
-			fMovingButton(pSecondsElapsed);
+			// A pressed button stops bobbing and runs its press sequence instead.
+			if(mIsPressed) {
+				fUpdatePress(pSecondsElapsed);
+			} else {
+				fMovingButton(pSecondsElapsed);
+			}
 			super.onManagedUpdate(pSecondsElapsed);
 		}
 			
-		abstract public void fDownAction();
+		/**
+		 * Starts the press: shrinks the button and plays the click. The button's own action
+		 * runs later from onManagedUpdate, so the press is seen and heard first. A second call
+		 * while pressed is ignored.
+		 */
+		public void fDownAction() {
+			if(mIsPressed) {
+				return;
+			}
+			mIsPressed = true;
+			mPressTime = 0f;
+			this.setScale(PRESS_SCALE);
+			SoundY.SELF.fPlay(SoundY.S_BUTTON);
+		}
+		
+		/**
+		 * The button's action, run once after the press has been shown.
+		 */
+		abstract protected void fReleaseAction();
+		
+		private void fUpdatePress(float pSecondsElapsed) {
+			if(mActionDone) {
+				return;
+			}
+			mPressTime += pSecondsElapsed;
+			if(mPressTime >= PRESS_HOLD_TIME) {
+				this.setScale(1f);
+			}
+			if(mPressTime >= ACTION_DELAY) {
+				mActionDone = true;
+				fReleaseAction();
+			}
+		}
 		
 		public boolean fCheckOnCatching(float pX, float pY) {
 			// Bounds are strict, so a touch exactly on an edge does not count.
